Like counts on the topic cards go wrong when someone taps the heart more than once before the server answers. Each reply is counted from the number the post had when it was tapped, so a like followed quickly by a cancel leaves the post one below where it started. A late reply is also written onto a card that may have scrolled on to a different post. Each accepted reply should move the post's own current count by one, and should only repaint a card that still shows that post.

The click listener calls doLikes with data.getLike_count(), so the number is read at the moment of the tap and travels with the request as likeCount. When an accepted reply comes back, the handler runnable writes likeCount + 1 or likeCount - 1 into the model and the same number into the card. That is only right if nothing else changed the count between the tap and the reply, and nothing at the tap prevents a second one while the first request is still out.

Take a post with 5 likes, not yet liked by the user, tapped twice in quick succession. Both calls carry 5. The same request is sent whether the post is liked or not, so the server presumably answers the first as a like and the second as a cancel. Under the present lines the first reply sets 5 + 1 = 6 and the second sets 5 - 1 = 4, although the pair should cancel out to 5. With three taps answered like, cancel, like, the count goes 6, 4, 6; that ends correctly, but only because the last reply happens to match a single like from the starting number.

The cause is that a relative change is applied to a remembered absolute value. I want the reply to say only which way the count moves and to read the base from the post at the moment it is applied. With that, the two-tap case goes 5, 6, 5, and the three-tap case goes 6, 5, 6. The read and the write both sit inside the runnable posted to imgHandler, so two replies cannot interleave between them, and the count needs no locking. Doing the arithmetic on the network thread would lose that.

There is a second weakness in the same runnables: they write to vh.like_count and vh.likeImage unconditionally. vh is the holder that was tapped, and a RecyclerView reuses holders while scrolling. If the user likes a post with 5 likes and scrolls until that holder shows a post with 40, the reply paints 6 and a lit heart on the second post's card. The message 0 sent afterwards probably triggers a rebind that corrects this, but the wrong number can be on screen until then, and for longer if rebinding waits on anything.

So the card is written only if the post at the holder's boundPosition is the same NearbyMessage object that was tapped. I compare objects, not a position saved at the tap, because the list could change in between and the same index would then mean another post. The position is checked against zero and getItemCount() first, so a holder that was never bound or a list that has become shorter simply means the card is skipped. The model is updated either way, since the like really happened.

I considered disabling the heart while a request is pending. That would hide the double tap, but the disabled state would live on a view that gets reused, so it would have to be tracked per post and undone on every failure path. It would also change how tapping feels. Dropping the direct view writes and relying on the following refresh is simpler, but then the feedback depends on how quickly a rebind finishes, so I keep the immediate update.

Since the like and cancel runnables differ only in direction, flag and icon, one private method taking a boolean serves both, and the holder check lives in one place. The likeCount parameter of doLikes disappears; the method is private, so nothing outside can notice. The two fragments that build this adapter pass an activity, a list and themselves to the constructor, and that is untouched, as is the request sent to the server.

One limit remains: the two requests run on separate threads, so replies could arrive in reverse order. The count still comes out as 5, via 4, but the liked flag would follow whichever reply came last, as it does today. A test should pin down like then cancel from 5 ending at 5 with the flag off, a single like from 5 ending at 6, and a reply for a reused holder changing the model while leaving that holder's text and icon alone.

@@ -283,9 +283,8 @@
             @Override
             public void onClick(View v) {
                 v.setTag(holder);
-                // The like count captured here, not a later value, is the base for the +1 or -1
-                // applied after the reply.
-                doLikes(holder, data, data.getImageId(), data.getLike_count());
+                // No count is passed along: the reply adjusts whatever count the post has by then.
+                doLikes(holder, data, data.getImageId());
             }
         });
     }
@@ -353,7 +352,7 @@
      * The same request is sent whether the post is liked or not; only the server's result text
      * decides if the count goes up or down.
      */
-    private void doLikes(final MyHolder vh, final NearbyMessage data, int imageId, final int likeCount) {
+    private void doLikes(final MyHolder vh, final NearbyMessage data, int imageId) {
         final String finalTowerId = String.valueOf(imageId);
         new Thread(new Runnable() {
             @Override
@@ -417,10 +416,7 @@
                                 imgHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        data.setLike_count(likeCount + 1);
-                                        data.setLikeState(true);
-                                        vh.like_count.setText(String.valueOf(likeCount + 1));
-                                        vh.likeImage.setImageResource(R.drawable.im_like_on);
+                                        applyLikeReply(vh, data, true);
                                     }
                                 });
                                 // Queued after the runnable above on the same handler, so the
@@ -430,10 +426,7 @@
                                 imgHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        data.setLike_count(likeCount - 1);
-                                        data.setLikeState(false);
-                                        vh.like_count.setText(String.valueOf(likeCount - 1));
-                                        vh.likeImage.setImageResource(R.drawable.im_like_off);
+                                        applyLikeReply(vh, data, false);
                                     }
                                 });
                                 imgHandler.sendEmptyMessage(0);
@@ -459,6 +452,31 @@
 
     }
 
+    /**
+     * Applies one accepted like or cancel to the post. It counts from the post's current value, so
+     * the replies to several quick taps add up. Must run on the handler's thread.
+     */
+    private void applyLikeReply(MyHolder vh, NearbyMessage data, boolean liked) {
+        int newCount = data.getLike_count() + (liked ? 1 : -1);
+        data.setLike_count(newCount);
+        data.setLikeState(liked);
+        // The holder may have been reused for another post while the request was running; that
+        // post's card must not show this post's count.
+        if (isShowing(vh, data)) {
+            vh.like_count.setText(String.valueOf(newCount));
+            vh.likeImage.setImageResource(liked ? R.drawable.im_like_on : R.drawable.im_like_off);
+        }
+    }
+
+    /**
+     * Compares the post objects and not a saved position, because the list may have changed since
+     * the tap.
+     */
+    private boolean isShowing(MyHolder vh, NearbyMessage data) {
+        int shown = vh.boundPosition;
+        return shown >= 0 && shown < getItemCount() && datas.get(shown) == data;
+    }
+
     //封装成一个通用方法
     public static String getLikeMomentTowerParam(String uid, String towerId) {
         // Builds a body like {"uid":"12","towerId":"34"}. If put throws, the error is printed and
